Changing channel category in the live TV screen always waits a fixed 100 ms before the channel loader runs. On slow boxes, or when people hold a remote key to scroll through categories, that delay is too short to be useful. On fast devices it may be longer than needed. The delay should be settable when the category listener is created, and existing code that creates it without a delay should behave exactly as today. A negative delay makes no sense and should be refused when the listener is built, not when a category is picked.

Today onItemSelected does the same work for every new category position, apart from the arrow handling at positions 0 and 8 and the favourites counter at position 0. It clears visibleChannels and notifies channelAdapter, resets selectedChannelIndex to 0 and updates catCounter. If sampleImg is not yet visible, it posts categoryLoader through a fresh Handler with postDelayed and a literal 100L, then shows sampleImg. While sampleImg stays visible, later selections refresh lastCategoryClickTime and post no other loader. So the only point where the delay matters is that single postDelayed call, and the number is written into the call itself.

Because the value is a literal inside the handler, nothing outside the class can change how long the screen waits after the first category change. The loader probably compares lastCategoryClickTime against the clock to decide whether the user is still scrolling. The initial post delay is still the first pause after a burst of selections starts, and it is the one this class controls. A caller that knows the device or input style has no way to pass a different value.

I want the delay to be a constructor option. The activity creates the listener with a single argument, new FormalCategorySelectedListener(FormalLiveTvActivity.this), and that call must keep compiling and keep the 100 ms behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_LOADER_DELAY_MS of 100L. The delay is stored in a private final field, and the postDelayed call reads that field instead of the literal. I also add a small getter so the configured value can be checked without reflection.

I considered putting the delay on the activity, next to categoryLoader and lastCategoryClickTime, because the listener already reaches into many activity fields. That would mean changing the activity, and the activity is not what owns this scheduling decision. This class is the one that posts the runnable. A constructor parameter also keeps the value fixed for the listener's lifetime. A mutable field on the activity could change between the first post and the next one, which would be harder to reason about.

Edge cases. A negative delay passed to postDelayed is simply treated as zero by the platform, so it would not crash. It would still hide a caller mistake, so the new constructor throws IllegalArgumentException for values below zero. That check runs in the constructor, outside the try block in onItemSelected, so the error cannot be swallowed by the catch that only calls e.getMessage(). Zero is allowed and posts the loader on the next pass of the message loop. Very large values are allowed too, since there is no sensible upper bound to pick from this code. The activity field stays public and final, so anything reading listener.activity is unaffected.

Two examples show the effect. With the existing one-argument construction, selecting position 2 out of 10 categories sets catCounter to "( 3/10 )". It posts categoryLoader with a delay of 100 ms and shows sampleImg, exactly as now. With new FormalCategorySelectedListener(activity, 300L), the same selection produces the same counter text, but categoryLoader runs 300 ms after the post. A second selection while sampleImg is visible still updates lastCategoryClickTime and posts no other loader, in both cases. Passing -5L now throws at construction. Before, there was no way to pass a delay at all.

The header comment says the listener "schedules the activity's categoryLoader". I extend it to say that the scheduling uses a configurable delay with a default of 100 ms, so the description stays accurate. The inline comment about sampleImg is still true and needs no change. Nothing else in onItemSelected changes: the arrow handling for positions 0 and 8, the favourites counter for index 0, and autoPlay are left as they are.

A test should pin down three things. The one-argument constructor reports a delay of 100 through the getter. The two-argument constructor accepts 0 and a positive value and reports them back. A negative value throws IllegalArgumentException. If a looper-based test harness is available, it could also check that categoryLoader has not run before the configured delay has passed and has run after it. That check needs a shadowed main looper and is probably more than a unit test here should carry.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new category in FormalLiveTvActivity's category list. It empties the visible channel
  * list, resets channel selection to the first row, updates the category and favorites counters,
- * and schedules the activity's categoryLoader. Further selections while sampleImg is showing only
- * refresh lastCategoryClickTime and post no other loader.
+ * and schedules the activity's categoryLoader after a configurable delay (100 ms unless another
+ * delay is given at construction). Further selections while sampleImg is showing only refresh
+ * lastCategoryClickTime and post no other loader.
  */
 package com.torrezo.client;
 
@@ -14,10 +15,32 @@
 import com.torrezo.client.Models.M3u.M3uChannelManager;
 
 public final class FormalCategorySelectedListener implements AdapterView.OnItemSelectedListener {
+    /** Delay used when no other delay is given at construction. */
+    public static final long DEFAULT_LOADER_DELAY_MS = 100L;
+
     public final FormalLiveTvActivity activity;
+    private final long loaderDelayMs;
 
     public FormalCategorySelectedListener(FormalLiveTvActivity formalLiveTvActivity) {
+        this(formalLiveTvActivity, DEFAULT_LOADER_DELAY_MS);
+    }
+
+    /*
+     * Creates a listener that waits loaderDelayMs before running the activity's categoryLoader.
+     * A longer delay gives fast remote scrolling through categories time to settle before
+     * channels load; zero posts the loader on the next message loop pass. Negative values are
+     * rejected here, so the mistake surfaces before any category is selected.
+     */
+    public FormalCategorySelectedListener(FormalLiveTvActivity formalLiveTvActivity, long loaderDelayMs) {
+        if (loaderDelayMs < 0L) {
+            throw new IllegalArgumentException("loaderDelayMs must not be negative: " + loaderDelayMs);
+        }
         this.activity = formalLiveTvActivity;
+        this.loaderDelayMs = loaderDelayMs;
+    }
+
+    public final long getLoaderDelayMs() {
+        return this.loaderDelayMs;
     }
 
     @Override
@@ -52,7 +75,7 @@
                 this.activity.lastCategoryClickTime = SystemClock.uptimeMillis();
             } else {
                 this.activity.isScrollingChannels = false;
-                new Handler().postDelayed(this.activity.categoryLoader, 100L);
+                new Handler().postDelayed(this.activity.categoryLoader, this.loaderDelayMs);
                 this.activity.lastCategoryClickTime = SystemClock.uptimeMillis();
                 this.activity.sampleImg.setVisibility(View.VISIBLE);
             }
